The factory settles the storage authentication mode and then builds the details object without checking that the settled mode's credentials exist. If the wizard choice is an access key but no account key was entered, it still returns account-key details carrying a null or blank key. A SAS token choice with an empty token behaves the same way. The mistake only shows later, when the storage call fails with an unclear error. The factory should refuse to build details for a mode whose credentials are blank, and its error should name the missing setting and the mode.

Right now getObject does two jobs inline. It first reads synapseStorageConfig.storageAuthentication(). If that value is not MANAGED_IDENTITY, it replaces it with whatever getAuthenticationChoice() maps to. It then returns a details object for the settled mode. The account-key branch passes getAccountName() and getAccountKey() straight into StorageAuthenticationDetailsAccountKey. The SAS branch passes getSasToken() straight into StorageAuthenticationDetailsSasToken. Nothing checks that those values were filled in.

That matters because the mode can come from the wizard choice rather than from a configured value. A user can pick ACCESS_KEY or SAS_TOKEN in the wizard and leave the matching field empty. The factory then hands back a details object that looks valid but carries null or whitespace credentials. The connection tester for MSSQL builds this factory directly from an AzureStorageConfig. So in that path the failure probably surfaces much later, as a rejected storage request whose error says nothing about which setting is missing.

I want the factory to own this check, because it is the one place that knows which credentials the settled mode needs. Putting the check in each caller would repeat the mode resolution logic there. Putting it in the details classes would spread it across two constructors that live elsewhere. Those classes probably have other users who may rightly build them differently.

At the same time I am pulling the mode resolution out into a private resolveStorageAuthentication method. Its code, including the switch and its comments, moves unchanged. getObject then reads as "settle the mode, then build and validate the details", instead of one long method mixing both steps. I keep the existing behaviour of the switch as it is. A MANAGED_IDENTITY config value still wins. Any other config value is still replaced by the choice. A choice outside the three cases still leaves the config's value. I am not changing how a missing choice is handled, because that is a separate question from credential validation.

The validation goes into a small static helper, requireSetting. It takes the value, a readable setting name and the settled mode. It throws IllegalStateException when the value is null or only whitespace, and otherwise returns the value unchanged. The value is not trimmed, so anything valid that callers get today they still get byte for byte. IllegalStateException fits because the fault is in the config's state, not in an argument to getObject. getObject already declares throws Exception, so callers need no new handling. The account-key branch checks both the account name and the key. The SAS branch checks the token. The managed-identity branch and the final StorageAuthenticationDetailsNone return need no credentials, so they stay as they are. I also update the class header comment so it describes the new refusal.

Two examples show the difference. Take a config whose mode is STORAGE_ACCOUNT_KEY, with choice ACCESS_KEY, account name "mystore" and account key null. Today that yields account-key details holding "mystore" and null. With the check, getObject throws IllegalStateException with the message "Azure storage account key is required for STORAGE_ACCOUNT_KEY authentication". Now take a config whose mode is STORAGE_ACCOUNT_KEY, with choice SAS_TOKEN and token "  ". Today it settles to SAS_TOKEN and returns SAS details with "  ". With the check, it throws "Azure storage SAS token is required for SAS_TOKEN authentication". A config whose mode is MANAGED_IDENTITY still returns managed-identity details whatever the credentials hold.

The one change callers can notice is this exception in place of a details object with blank credentials. The connection tester probably already treats exceptions from the factory as a failed test. If so, the user sees the message naming the missing field, which is the point. That handling still has to be checked, though.

Tests should pin down several things. A complete account-key config still returns account-key details with the same name and key. A complete SAS config returns SAS details with the same token. A null or whitespace account name, account key or token raises IllegalStateException with the setting's name in the message. Managed identity and the None fallback are never rejected. The resolution rules are unchanged, including that a MANAGED_IDENTITY config value ignores the choice.

@@ -1,7 +1,8 @@
 /*
  * Spring FactoryBean that turns the Azure storage config of a Synapse mirror into a storage
  * authentication details object. getObject first settles the authentication mode and then maps it
- * to a details class that carries the matching credentials. The config is either autowired after
+ * to a details class that carries the matching credentials. A mode whose credentials are blank in
+ * the config is refused with an IllegalStateException. The config is either autowired after
  * the no-argument constructor runs or passed in through the other constructor.
  */
 package com.lordeTia.mirrordb.impl.synapse;
@@ -32,6 +33,28 @@
 
     @Override
     public StorageAuthenticationDetails getObject() throws Exception {
+        StorageAuthentication storageAuthentication = resolveStorageAuthentication();
+
+        if (storageAuthentication == StorageAuthentication.STORAGE_ACCOUNT_KEY) {
+            String accountName = requireSetting(synapseStorageConfig.getAccountName(), "account name", storageAuthentication);
+            String accountKey = requireSetting(synapseStorageConfig.getAccountKey(), "account key", storageAuthentication);
+            return new StorageAuthenticationDetailsAccountKey(accountName, accountKey);
+        } else if(storageAuthentication== StorageAuthentication.MANAGED_IDENTITY) {
+            return new StorageAuthenticationDetailsManagedIdentity();
+        } else if(storageAuthentication== StorageAuthentication.SAS_TOKEN){
+            return new StorageAuthenticationDetailsSasToken(requireSetting(synapseStorageConfig.getSasToken(), "SAS token", storageAuthentication));
+        }
+
+        // Reached when the settled mode is not account key, managed identity or SAS token.
+        return new StorageAuthenticationDetailsNone();
+    }
+
+    @Override
+    public Class<?> getObjectType() {
+        return StorageAuthenticationDetails.class;
+    }
+
+    private StorageAuthentication resolveStorageAuthentication() {
         StorageAuthentication storageAuthentication = synapseStorageConfig.storageAuthentication();
         // A MANAGED_IDENTITY setting in the config is kept as is. Any other setting is replaced by
         // the wizard's authentication choice: for example, a config value of STORAGE_ACCOUNT_KEY
@@ -49,21 +72,14 @@
                 break;
             }
         }
-
-        if (storageAuthentication == StorageAuthentication.STORAGE_ACCOUNT_KEY) {
-            return new StorageAuthenticationDetailsAccountKey(synapseStorageConfig.getAccountName(), synapseStorageConfig.getAccountKey());
-        } else if(storageAuthentication== StorageAuthentication.MANAGED_IDENTITY) {
-            return new StorageAuthenticationDetailsManagedIdentity();
-        } else if(storageAuthentication== StorageAuthentication.SAS_TOKEN){
-            return new StorageAuthenticationDetailsSasToken(synapseStorageConfig.getSasToken());
-        }
-
-        // Reached when the settled mode is not account key, managed identity or SAS token.
-        return new StorageAuthenticationDetailsNone();
+        return storageAuthentication;
     }
 
-    @Override
-    public Class<?> getObjectType() {
-        return StorageAuthenticationDetails.class;
+    // Returns the value unchanged, or fails when the settled mode needs it and it is blank.
+    private static String requireSetting(String value, String settingName, StorageAuthentication storageAuthentication) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Azure storage " + settingName + " is required for " + storageAuthentication + " authentication");
+        }
+        return value;
     }
 }
